Every home notice item carries a time window, but the model gives callers no way to use it. A screen holding a notice gets the full list of items, including those that have already ended and those that have not begun, and must compare the times itself. We want the model to answer, for a time the caller supplies, whether an item is yet to start, running or over, which items of a notice are running, and when that selection next changes, so that screens agree and can refresh on time. Existing callers must see no difference.

The header comment says that each notice item carries a time window, yet the model does nothing with it. HomeNoticeMessage exposes items and no function of its own, and HomeNotice passes that message on together with the two badge timing values. Item answers questions about its push type through isAssist and isEdit, but it has no comparable answer about its window. Any code that wants only the current notices therefore has to compare startTime and endTime by itself.

That is awkward because the comparison has details on which two callers can easily disagree. One may treat an item as running at exactly endTime and another may not, and then the same notice appears in one place and is missing in another. LifetoolPresenter also builds a HomeNotice by joining several item lists, so items from different sources end up in one message. One rule inside the model suits such a mixed list better than a rule per source.

I start at Item, because the window belongs to it. A function windowStateAt takes a time and returns UPCOMING, ACTIVE or EXPIRED. The window includes startTime and excludes endTime. I choose this half-open form because the end of an assist notice comes from a field called expiresAt, and a notice that expires at a moment is most naturally gone at that moment. It also means that two windows that meet at one value never overlap.

I prefer three states over a single Boolean, because an item that has not begun and an item that is over need different treatment: the first is worth waiting for and the second is not. Most callers only want yes or no, so isActiveAt wraps the state for them. The state is also exactly what the calculation of the next change needs, so the enum is used inside the model as well.

The time is a parameter and the model does not read the clock. A property that called the system clock would look like isAssist and isEdit, but its value would change between two reads, and a test would have to control the clock. It would also force me to decide the unit of startTime and endTime here, which these lines do not state. The comment therefore requires the time to be in the same unit as those two values. Whether expiresAt uses the same unit as the times of the other items still has to be checked before a caller mixes them in one call.

A concrete message shows the difference. Take item A with a window from 100 to 200, item B from 150 to 300 and item C from 1 to 120. Today a caller that looks at time 160 gets A, B and C from items, although C is over. With the new function activeItemsAt, time 160 gives A and B in their original order, time 90 gives only C, and time 300 gives an empty list because B expires at exactly 300.

A screen that filters once becomes stale when the next window opens or closes, so the model also reports when that happens. For one item, nextChangeAfter returns startTime while the item is upcoming, endTime while it is active, and null once it is expired. For a message it returns the smallest of these values, or null when nothing more will change. In the example, time 160 gives 200, when A ends, time 90 gives 100, when A begins, and time 300 gives null.

Windows whose end is not after their start need care, because nothing rejects them. Making construction fail for them would be stricter, but it would turn data that is accepted today into an exception, and one bad item could then probably cost the user the whole list. I leave construction alone and define the result instead. The end is tested first, so an item with startTime 200 and endTime 100 is UPCOMING at 50 and EXPIRED at 150, and it is never ACTIVE. Its nextChangeAfter at 50 is null, because startTime is returned only if it lies before endTime. Otherwise a screen would wake up for an item that never appears.

An endTime of 0 follows the same rule, so such an item is expired at every time from 0 on. Reading 0 as "no end" would be a guess about the data, and I do not want to place that guess in the model. If some source does use 0 in that sense, that has to be established first and then handled on purpose.

On HomeNotice itself I add activeAt, which returns a new HomeNotice with the same badgeUpdateTime and badgeCacheDuration and only the active items. This suits code that passes a whole notice around. Filtering in place or in the constructor is the wrong choice, because an upcoming item would be lost for good and could not appear later. The original object keeps all its items, and items returns what it returned before.

All the additions are functions plus one enum, so no new stored field enters these Serializable classes and the serialVersionUID values stay as they are. The list produced by filter is an ArrayList, which is itself serializable, so the result of activeAt can be passed on like any other notice. The comment on the assist conversion also needs a few words, since a startTime of 1 now has a visible effect: the notice counts as active from time 1 until expiresAt.

Tests should pin down the boundaries first: for a window from 100 to 200, time 99 is UPCOMING, 100 and 199 are ACTIVE, and 200 is EXPIRED. They should also cover the reversed window and a window with equal ends, which are never active and give null from nextChangeAfter at any time. For a message, the three-item example covers order, filtering and the earliest change, and an empty message should give an empty list and null. A last test should check that activeAt keeps both badge values and leaves the items of the source notice untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the home notice data: badge timing values and a list of notice items, each carrying a
- * link, image, label, messages, time window, priority and tracking log. Every class that validates
+ * link, image, label, messages, time window, priority and tracking log. Item tells whether its
+ * window is upcoming, active or expired at a time the caller passes in, and HomeNoticeMessage and
+ * HomeNotice use that to pick the active items. No clock is read here. Every class that validates
  * does so in its init block, calling the companion's checkArgument and checkStringArgument, which
  * throw IllegalArgumentException on bad input. Item takes the open target and push type as raw
  * strings and turns them into enums after validation, so unknown values become BROWSER or
@@ -24,6 +26,18 @@
         checkArgument(badgeCacheDuration >= 0, "badgeCacheDuration is must be greater than or equal to 0.")
     }
 
+    /**
+     * Returns a new notice with the same badge timing and only the items active at the given time.
+     * This object keeps all its items.
+     */
+    fun activeAt(time: Long): HomeNotice {
+        return HomeNotice(
+                badgeUpdateTime = badgeUpdateTime,
+                badgeCacheDuration = badgeCacheDuration,
+                homeNoticeMessage = HomeNoticeMessage(homeNoticeMessage.activeItemsAt(time))
+        )
+    }
+
     companion object {
         private const val serialVersionUID = -19902L
 
@@ -51,6 +65,22 @@
     }
 
     class HomeNoticeMessage(val items: List<Item>) : Serializable {
+
+        /**
+         * The items whose window contains the given time, in the order of items.
+         */
+        fun activeItemsAt(time: Long): List<Item> {
+            return items.filter { it.isActiveAt(time) }
+        }
+
+        /**
+         * The earliest time after the given one at which activeItemsAt gives a different list, or
+         * null if it never changes again.
+         */
+        fun nextChangeAfter(time: Long): Long? {
+            return items.mapNotNull { it.nextChangeAfter(time) }.minOrNull()
+        }
+
         companion object {
             private const val serialVersionUID = -8170464L
         }
@@ -103,6 +133,15 @@
             }
         }
 
+        /**
+         * The state of an item's time window at a given time. See windowStateAt for the bounds.
+         */
+        enum class WindowState {
+            UPCOMING,
+            ACTIVE,
+            EXPIRED
+        }
+
         enum class PushType(val typeString: String = "") {
             BOHAN("bohan"),
             LOCAL_GOVERNMENT("lg"),
@@ -138,6 +177,35 @@
             get() = pushType === PushType.EDIT
 
         /**
+         * The window includes startTime and excludes endTime. The given time must be in the same
+         * unit as those two values. An endTime that is not after startTime is accepted by init,
+         * but such an item is never ACTIVE.
+         */
+        fun windowStateAt(time: Long): WindowState {
+            return when {
+                time >= endTime -> WindowState.EXPIRED
+                time < startTime -> WindowState.UPCOMING
+                else -> WindowState.ACTIVE
+            }
+        }
+
+        fun isActiveAt(time: Long): Boolean {
+            return windowStateAt(time) == WindowState.ACTIVE
+        }
+
+        /**
+         * The next time after the given one at which isActiveAt changes its answer, or null if it
+         * never does. An upcoming item that can never become active also gives null.
+         */
+        fun nextChangeAfter(time: Long): Long? {
+            return when (windowStateAt(time)) {
+                WindowState.UPCOMING -> startTime.takeIf { it < endTime }
+                WindowState.ACTIVE -> endTime
+                WindowState.EXPIRED -> null
+            }
+        }
+
+        /**
          * Validation runs before the enum conversion. An empty openTarget or pushType therefore
          * throws, rather than quietly becoming BROWSER or UNDEFINED. location, serviceName and
          * labelColor may be null and are not checked.
@@ -166,7 +234,8 @@
 
             /**
              * storeData is always true and pushType is "assist", so isAssist holds. A startTime of
-             * 1 satisfies the non-negative check. Throws if a required string is empty.
+             * 1 satisfies the non-negative check and makes the notice active from time 1 until
+             * expiresAt. Throws if a required string is empty.
              * colour is empty.
              */
             fun convertToHomeNoticeItem(assistInfo: HomeNoticeResponse.AssistInfo): Item {
